Setting a song as the ringtone, notification sound or alarm does not work on the first tap when the app lacks permission to change system settings. The settings page opens, the user grants access and comes back, and nothing has been set. They have to notice this and tap the same action again. The player should remember which action was tapped and for which song, and complete it as soon as the user returns with access granted. If access was not granted, the request should be dropped quietly. The request should also survive the screen being recreated while the user is in the settings page.

Right now `setAs(int type)` checks `Settings.System.canWrite(this)`. When access is missing it opens `ACTION_MANAGE_WRITE_SETTINGS` for the package and returns. Its comment says so plainly: nothing is set and the user must tap the action again. The type the user asked for is thrown away at that `return`. Nothing else in the activity could pick it up, because the screen keeps no record of the request.

The fix is to remember the request at that point and finish it when the activity comes back to the foreground. I keep two fields. `pendingSetAsType` holds the requested type and is -1 when nothing is waiting; none of the `RingtoneManager` type constants is -1, so it works as a sentinel. `pendingSetAsUri` holds the song's content URI, taken from `songUri()` at the moment of the tap.

I capture the URI rather than re-reading the current song later for a specific reason. While the user is on the settings page, the player keeps running and may advance to another track. Applying the alarm to whatever happens to be playing on return would set a song the user never chose. For the same reason I split the actual work into `applySetAs(type, uri)`. The immediate path passes `songUri()` and the deferred path passes the stored URI, and both show the same success toast.

The natural hook is `onResume`. Launching the settings page pauses this activity, and coming back resumes it. I considered `startActivityForResult`, as the contacts picker does with code 104. The write-settings screen, however, does not reliably return a result code, and `canWrite` has to be re-checked anyway, so the result adds nothing. In `onResume` I copy the pending values and clear both fields before acting. The request is therefore consumed exactly once, whether access was granted or not. If `canWrite` is still false, the request is simply dropped. Keeping it around would make a later, unrelated return from some other screen suddenly change the user's alarm, which would be far more confusing than having to tap again. On the very first resume after a fresh creation, with no saved request restored, the type is -1, so nothing happens.

The settings page is another app's screen, so this activity can be destroyed and recreated while the user is there. I save both fields in `onSaveInstanceState` under two key constants and restore them in `onCreate` from `savedInstanceState`. The restore sits before the `playerManager` check. If that check finishes the activity early, `onResume` is never reached, so restoring first is harmless. A `Uri` is parcelable, so `putParcelable` and `getParcelable` carry it without conversion.

Here are two examples. Suppose the user taps Alarm without access. Today the settings page opens and, on return, the alarm default is unchanged, with no toast. With the change, the type `TYPE_ALARM` and the URI of the song playing at the tap are stored. On return with access granted, `setActualDefaultRingtoneUri` points the alarm at that URI and `operation_success` is shown. If the user returns without granting access, both fields are cleared and nothing is set or shown, which matches today's outcome. When access already exists, the tap goes straight to `applySetAs` with `songUri()`, exactly as before. `PhUtils.ignoreNextAppStart()` still runs first in every case.

The ringtone, notification and contacts paths need nothing more. Ringtone and notification share `setAs`, and the contacts flow already defers through `onActivityResult`. The only comment that becomes false is the one in `setAs` promising that the user must tap again, and I rewrite it to describe the deferral. No public field or method changes, so the list screen's plain `startActivity` of this class and the existing test that taps through to the player behave as before.

A test should cover three cases. It should deny write-settings access, tap `R.id.alarm`, grant access, and drive the activity through pause and resume. It should then assert that the system alarm default equals the content URI of the song current at the tap, even if the player moved to the next song in between. A second case should resume without granting access and assert that the default is unchanged and that a later resume with access still sets nothing. A third should recreate the activity while the request is pending and check that it is still applied.

@@ -47,6 +47,12 @@
     public SeekBar songProgress;
     public ImageButton playPauseButton;
 
+    private static final String KEY_PENDING_SET_AS_TYPE = "pending_set_as_type";
+    private static final String KEY_PENDING_SET_AS_URI = "pending_set_as_uri";
+    /** The set-as type waiting for write-settings access, or -1 when none; its song is pendingSetAsUri. */
+    private int pendingSetAsType = -1;
+    private Uri pendingSetAsUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,12 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // A set-as request still waiting for write-settings access survives the screen being recreated.
+        if (savedInstanceState != null) {
+            pendingSetAsType = savedInstanceState.getInt(KEY_PENDING_SET_AS_TYPE, -1);
+            pendingSetAsUri = savedInstanceState.getParcelable(KEY_PENDING_SET_AS_URI);
+        }
+
         playerManager = Model_MPConstants.playerManager;
         // Without a live player there is nothing to show or control, so the screen closes before
         // attaching.
@@ -83,6 +95,29 @@
         // playing and 1 otherwise, the values onStateChanged reads.
         onMusicSet(playerManager.getCurrentMusic());
         onStateChanged(playerManager.isPlaying() ? 0 : 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A set-as tap that had to ask for write-settings access finishes here on return: it is
+        // applied when access was granted and dropped otherwise, so it never fires later by surprise.
+        if (pendingSetAsType != -1) {
+            int type = pendingSetAsType;
+            Uri uri = pendingSetAsUri;
+            pendingSetAsType = -1;
+            pendingSetAsUri = null;
+            if (uri != null && Settings.System.canWrite(this)) {
+                applySetAs(type, uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SET_AS_TYPE, pendingSetAsType);
+        outState.putParcelable(KEY_PENDING_SET_AS_URI, pendingSetAsUri);
     }
 
     @Override
@@ -144,13 +179,20 @@
     /** Makes the song the system default of the type; asks for the write-settings permission first. */
     private void setAs(int type) {
         PhUtils.ignoreNextAppStart();
-        // Without write-settings access the system page for this app opens and nothing is set; the
-        // user must tap the action again once access is granted.
+        // Without write-settings access the system page for this app opens; the type and the song
+        // at the time of the tap are kept and applied in onResume once access is granted.
         if (!Settings.System.canWrite(this)) {
+            pendingSetAsType = type;
+            pendingSetAsUri = songUri();
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, songUri());
+        applySetAs(type, songUri());
+    }
+
+    /** Points the system default of the type at the song's URI and confirms it. */
+    private void applySetAs(int type, Uri uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         Toast.makeText(this, getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
     }
 
